Animation positions follow the number of array entries, not the files behind them. A video passed as many consecutive entries counts as many materials and can get an animation in its middle. With 20 to 29 entries the second position sits a third of the way in, leaving the rest bare, and large collections never get more than three.

We want about one position per ten files, evenly spread, always where a file begins and starting at 0. Consecutive entries of one file count once. An entry without a path counts as its own file, also in isSameMediaFiles, which throws today when the first of several paths is missing. Sets of distinct files numbering under 20, or 30 to 39, keep their positions.

getAnimationPoints works from one number, mediaFileInfos.length. Below LITTLE_NUMBER, which is 20, it gives one position. From 20 it gives two, and from BIG_NUMBER, which is 30, it gives three. The distance between them is always length / INTERVAL_LARGE, so a third of the count, whichever branch is taken. Nothing in the method looks at the entries themselves.

The first weakness is the middle band. With 25 entries interNum is 2 and interval is 25 / 3, which is 8, so the result is {0, 8}. The two positions divide the set as if a third one followed, but it never does, and the 17 entries from index 8 onwards share a single animation. The divisor belongs to the three-position case and is simply reused for two.

The second weakness is the ceiling. With 100 entries the present lines give {0, 33, 66}, so an animation comes once in 33 entries, while at 30 it comes once in ten. The thresholds 20 and 30 already suggest a rule of one position per ten, and the code just stops following it after the third step. Carrying the rule on is a more natural reading than adding further thresholds for 40 and 50.

The third weakness is what is being counted. isSameMediaFiles exists to recognise an array of several entries that all point at one file path, so the program evidently expects one file to fill more than one entry. For such an array the entry count says little about how many materials there are. Thirty entries of one video give {0, 10, 20} today, and two of those three positions fall inside a single continuous video.

So I want to count files first and place positions second. I walk the array once and note each index where a file begins, meaning index 0 or any entry whose path differs from the one before it. The size of that list is the material count. Positions are chosen evenly within the list and then translated back to entry indexes, because callers test the result with contains(index) against entry indexes. That contract has to stay as it is.

A mixed case shows the effect. Take one video filling 12 entries, followed by 20 photos with different paths, 32 entries in all. The present lines give {0, 10, 20}, and index 10 is still inside the video. Under the new lines the files begin at 0, 12, 13 and so on to 31, which makes 21 materials. That means two positions with an interval of 10 in the list of beginnings, and the tenth one after the first is entry 21. The result is {0, 21}, both at the start of a file.

For distinct files the list of beginnings is just every index, so the arithmetic is easy to follow. 25 files give two positions with interval 12, so {0, 12}. 31 files give three positions with interval 10, so {0, 10, 20}, exactly as now. 45 files give {0, 11, 22, 33}, where today the answer is {0, 15, 30}. Everything under 20 still gives {0}.

I considered computing each position as i times the count divided by the number of positions, which spreads the remainder a little better. With 32 files it gives {0, 10, 21} instead of {0, 10, 20}, so sets that are already served well would shift for no visible gain. Keeping a whole interval leaves 30 to 39 files untouched. The price is that the last stretch can be longer by the division remainder, which is always smaller than the number of positions.

I also thought about a fixed upper limit on positions. Any such number would be a guess and would bring back the thinning that makes large collections look bare. The strategies for the cute, rise and reminiscence templates only ask whether an index is among the positions, so a longer list probably suits them without change. It is still worth checking that each of them can apply its effect more than three times.

Files are counted by consecutive runs, not by distinct paths over the whole array. If a clip appears, then a photo, then the same clip again, the second appearance does begin something new for the viewer, and an animation there is reasonable. A set of distinct paths would lose that, and it would also need extra bookkeeping to map back to indexes. Comparing each entry with its neighbour is enough.

Missing paths need a decision, because getAnimationPoints does not read paths today and must not start failing on them. Two entries without a path cannot be shown to be the same file, so each counts as its own. An array of 30 entries with no paths at all therefore still gives {0, 10, 20}. The opposite choice would fold unrelated entries into one material and silently drop their animations.

isSameMediaFiles should answer by the same rule, otherwise the class holds two ideas of what one file is. Today it takes the first path and calls equals on it, so with several entries and a missing first path it throws a NullPointerException. With the shared comparison it returns false there. For entries that do have paths, the answer does not change: if every neighbour matches, all of them match the first. Zero or one entry still gives true, and a single entry's path is still not read. Callers that ask whether the material is one single video probably reach this method too, and they see only that difference.

An empty array gives {0} today, since the loop always runs at least once. The list of beginnings is empty in that case and there is nothing to look up, so I return {0} directly. The cost also changes slightly: each call now walks the array where it used to read only its length. Callers ask once per index, so the work grows with the square of the number of entries. That is a few string comparisons per pair and should be acceptable at the sizes a video template handles, though it is the first thing I would revisit if collections became very large.

Tests should pin the boundaries at 19, 20, 29, 30, 39 and 40 distinct files, which give {0}, {0, 10}, {0, 14}, {0, 10, 20}, {0, 13, 26} and {0, 10, 20, 30}. They should also cover the empty array, thirty entries of one file giving {0}, the mixed video and photo case giving {0, 21}, and thirty entries without paths. For isSameMediaFiles I would fix the single entry, the all-equal case, a differing last entry and a missing first path.

@@ -23,11 +23,10 @@
 
     private static final Logger LOG = new Logger("MediaInfoUtil");
 
-    private static final int BIG_NUMBER = 30;
-    private static final int LITTLE_NUMBER = 20;
-
-    private static final int INTERVAL_MIDDLE = 2;
-    private static final int INTERVAL_LARGE = 3;
+    /**
+     * Number of materials that share one animation position.
+     */
+    private static final int MATERIALS_PER_POINT = 10;
 
     /**
      * Template type: spotlight reel.
@@ -43,33 +42,60 @@
 
     /**
      * Calculate the time points of animation positions, for searching the highlight video for configuration.
-     *
-     * @param mediaFileInfos:
+     * There is about one position for every ten materials, and the positions are spread evenly.
+     * Consecutive entries with the same file path are one material, so a position is always the index of
+     * the entry where a file begins. The first position is always 0.
+     *
+     * @param mediaFileInfos: the entries in playing order
      * @return
      */
     public static List<Integer> getAnimationPoints(MediaFileInfo[] mediaFileInfos) {
-        // mediaFileInfos must be non-null. The values come only from the material count, not from
-        // any file's duration.
-        int length = mediaFileInfos.length;
+        // mediaFileInfos must be non-null. The values come only from the file paths and their order,
+        // not from any file's duration.
         List<Integer> timePoints = new ArrayList<>();
-
-        //One animation position start time point is 0. If there are at least 20 materials,
-        //there will be two animation positions, and if there are at least 30 materials, there will be three positions.
-        int interNum = 1;
-        if (length >= BIG_NUMBER) {
-            interNum = INTERVAL_LARGE;
-        } else if (length >= LITTLE_NUMBER) {
-            interNum = INTERVAL_MIDDLE;
-        }
-
-        // The interval is one third of the count. For example, 25 materials give interval 8 and
-        // points {0, 8}, and 31 give {0, 10, 20}. Fewer than 20 always give {0}.
-        int interval = length / INTERVAL_LARGE;
-        for (int i = 0; i < interNum; i++) {
-            int num = interval * i;
-            timePoints.add(num);
+        List<Integer> materialStarts = getMaterialStarts(mediaFileInfos);
+        int materialNum = materialStarts.size();
+        if (materialNum == 0) {
+            // Without any material the only position is 0.
+            timePoints.add(0);
+            return timePoints;
+        }
+
+        // The interval counts materials, and each position is translated back to an entry index.
+        // For example, 25 different files give interval 12 and points {0, 12}, 31 give {0, 10, 20}
+        // and 45 give {0, 11, 22, 33}. Fewer than 20 always give {0}.
+        int pointNum = getAnimationPointNum(materialNum);
+        int interval = materialNum / pointNum;
+        for (int i = 0; i < pointNum; i++) {
+            timePoints.add(materialStarts.get(interval * i));
         }
         return timePoints;
+    }
+
+    /**
+     * Get the number of animation positions for the number of materials.
+     *
+     * @param materialNum
+     * @return one position for every ten materials, at least one
+     */
+    private static int getAnimationPointNum(int materialNum) {
+        return Math.max(1, materialNum / MATERIALS_PER_POINT);
+    }
+
+    /**
+     * Get the index of each entry where a material begins.
+     *
+     * @param mediaFileInfos
+     * @return ascending entry indexes, empty if there is no entry
+     */
+    private static List<Integer> getMaterialStarts(MediaFileInfo[] mediaFileInfos) {
+        List<Integer> materialStarts = new ArrayList<>();
+        for (int i = 0; i < mediaFileInfos.length; i++) {
+            if (isMaterialStart(mediaFileInfos, i)) {
+                materialStarts.add(i);
+            }
+        }
+        return materialStarts;
     }
 
     /**
@@ -245,24 +271,37 @@
      * Check whether all the entries have the same file path.
      *
      * @param mediaFileInfos
-     * @return Judge whether all the entries have the same file path.
+     * @return Judge whether all the entries have the same file path. Several entries are never the same
+     * if one of them has no path.
      */
     public static boolean isSameMediaFiles(MediaFileInfo[] mediaFileInfos) {
-        boolean isOneWhichType = false;
-        int fileNum = mediaFileInfos.length;
         // Needs a non-null array. A single entry is "same" without its path being read.
-        if (fileNum > 1) {
-            String type = mediaFileInfos[0].getFilePath();
-            for (int i = 0; i < fileNum; i++) {
-                if (!type.equals(mediaFileInfos[i].getFilePath())) {
-                    return isOneWhichType;
-                }
+        for (int i = 1; i < mediaFileInfos.length; i++) {
+            // If no later entry begins another material, all the paths equal the first one.
+            if (isMaterialStart(mediaFileInfos, i)) {
+                return false;
             }
         }
 
         return true;
     }
 
+
+    /**
+     * Check whether the entry begins another material than the entry before it.
+     *
+     * @param mediaFileInfos
+     * @param index
+     * @return true for the first entry, and for an entry whose path is missing or differs from the previous one
+     */
+    private static boolean isMaterialStart(MediaFileInfo[] mediaFileInfos, int index) {
+        if (index == 0) {
+            return true;
+        }
+        // Entries without a path can not be matched, so each of them is a material of its own.
+        String filePath = mediaFileInfos[index].getFilePath();
+        return filePath == null || !filePath.equals(mediaFileInfos[index - 1].getFilePath());
+    }
 
     /**
      * Set the strategy param.
